Pinch zooming the heart-rate strip only pops a toast. The screen hosting the strip cannot tell that the scale changed or what it is now, so it cannot keep its own zoom indicator or controls in step. Callers should be able to follow the zoom level.

Each pinch step in dispatchTouchEvent halves or doubles `wide` and `stepWidth`, clamps them, shows a Toast and rescales the scroll offset. The Toast is the only outward sign of the change. It shows "X" followed by `(int) (stepWidth * 12 / screenWidth)`, or the max/min string at the limits. The view already has a callback for scrolling (notifyScrolledListener with setNotifycrolledListener), but nothing like it for zoom. A host screen that shows a zoom badge or enables its own buttons from the scale has no way to learn the new level.

I want a second listener interface with its own setter, built the same way as the scroll one and with the same naming style. It reports the same integer factor the toast already computes. That gives 4 at the default scale (`stepWidth` = width/3), 2 after one step out, and 1 at the zoomed-out limit (`stepWidth` = width/12). I could pass `wide` itself, but that is pixels per sample and depends on screen width, so it means little to a caller. The factor is already the number users see. I keep the toast as it is, so current callers notice no difference. The listener is optional and null-checked, like mNotifyListener.

I fire the callback after `lineWidth` is recomputed, `scrollTo` has rescaled the offset and `invalidate()` has run. A listener that reads the time or calls scrollEnd then sees a consistent state. When a pinch tries to pass a limit, the clamp leaves the factor unchanged, and the listener still fires with that same value, just as the toast still shows. For example, on a 1080 px wide view at default zoom, a pinch-in doubles `stepWidth` to 720. The clamp brings it back to 360 and sets isToastMax, so the toast shows the max string and the listener receives 4. A pinch-out from default gives `stepWidth` 180 and the listener receives 2, matching the "X2" toast.

A test should pinch out twice from default and expect 2 and then 1. A further pinch-out should deliver 1 again. With no listener set, behaviour must be exactly what it is today.

@@ -144,6 +144,20 @@
 
     public void setNotifycrolledListener(notifyScrolledListener mlistener) {
         mNotifyListener = mlistener;
+    }
+
+    /**
+     * Receives the zoom factor after each pinch step: 4 at the default scale, 1 when fully zoomed
+     * out, the same number the zoom toast shows.
+     */
+    public interface notifyZoomedListener {
+        public void notifyZoomed(int zoom);
+    }
+
+    private notifyZoomedListener mZoomListener;
+
+    public void setNotifyZoomedListener(notifyZoomedListener mlistener) {
+        mZoomListener = mlistener;
     }
 
     private void initDemoData() {
@@ -397,6 +411,9 @@
                         // scale changes.
                         scrollTo((int) (getScrollX() * wide / oldWide), 0);
                         invalidate();
+                        // Reported after the offset is rescaled, so the listener sees the new state.
+                        if (mZoomListener != null)
+                            mZoomListener.notifyZoomed((int) ((stepWidth * 12 / screenWidth)));
                     }
                 } else {
                     // Drag needs more than 10 px from last; since last only updates when a drag is
